A bid reply is accepted as long as it contains a bid_result object, however empty that object is. If ecpm is missing, non-numeric or zero, the bid still succeeds with a price of 0. If nurl is missing, blank or JSON null, the bid still succeeds with an unusable win notice URL. The bid flow then treats a worthless or broken bid as real. A bid_result should only count as a bid when it carries a positive, finite price and a non-blank nurl. Anything else should reach the listener as an error with a message saying what was wrong.

Today parseNetworkResponse reads the body, looks up bid_result and rejects the reply only when that object is absent. After that it copies request_id, ecpm and nurl through optString and optDouble, and every fallback flows into a success Response. A comment there says so on purpose: missing fields do not cause failure, optString gives an empty string, and a missing ecpm becomes 0. So the parser separates "no bid_result" from "some bid_result", but not "a bid" from "no usable bid". The request is built by the bid helper, which presumably compares the ecpm and later fires the nurl. A zero price or an empty URL therefore reaches logic that cannot do anything sensible with it.

I want the bid_result to be checked before a DravivanBidResponse is built. The price comes from optDouble("ecpm", 0.0f) cast to float, as it does now. It is accepted only if the float is not NaN, not infinite and strictly greater than zero. Checking after the cast matters, because a huge double such as 1e300 is finite as a double but becomes Infinity as a float. The nurl is accepted only if the key is not JSON null and its text is not blank after trimming. I keep the stored nurl value untrimmed so a valid URL is passed on exactly as the server sent it. request_id keeps its current optString behaviour; the task does not ask to tighten it.

The cleanest place for this is a private static parseBid(JSONObject) that either returns a filled DravivanBidResponse or throws AdLoadError. The catch block in parseNetworkResponse already checks `e instanceof AdLoadError` and wraps such an error in Response.error unchanged. A thrown AdLoadError therefore keeps its message and code without any new plumbing. I could add more early-return branches inline next to the existing bid_result check, but that would grow the method and mix reading fields with deciding what counts as a bid. A small helper, readNonEmptyString, keeps the JSON-null and blank handling in one spot. I stay with AdLoadError.UNSPECIFIED, the only code this class already uses, rather than assume other codes exist.

The explicit JSON null case is the subtle one. With the platform's org.json, optString on a key holding JSON null probably returns the literal text "null", not an empty string. A nurl of null would then pass a plain emptiness check, which is why isNull is tested first. optDouble on a string such as "abc" falls back to the default 0, which the new rule rejects as a non-positive price. On the same platform a string "NaN" may parse to NaN, which the NaN check catches.

Take a bid_result with request_id "r1" and a nurl string but no ecpm. Today this gives a success with ecpm 0.0 and that nurl. With the new rule it gives Response.error with the message "invalid ecpm in bid result: null", because opt("ecpm") is null for a missing key. Now take ecpm 1.5 with "nurl": null. Today it is probably a success carrying the nurl text "null". With the new rule it is an error with "no nurl in bid result". A well-formed bid_result with ecpm 2.0 and a nurl still succeeds with the same request_id, price 2.0 and the same nurl. The cache entry from HttpHeaderParser is still attached as before.

The comment that promises "missing fields do not cause failure" becomes false, so it goes. The file header and the class Javadoc both describe the parse as plain copying, so both get a sentence about the new rejection. The missing-bid_result path, its message and the generic exception wrapping stay exactly as they are.

Callers only construct the request with a context, parameter and listener, and that signature does not change. The visible difference is that some replies that used to reach onSuccessResponse now arrive on the error path. The task asks for exactly that.

A test should feed parseNetworkResponse bodies covering several cases: a missing ecpm, zero and negative ecpm, a string ecpm, and an ecpm too large for a float. It should also cover a missing nurl, a blank nurl, a JSON-null nurl and a fully valid bid. For each it should assert whether the Response is a success and, for errors, the AdLoadError message.

@@ -1,7 +1,9 @@
 /*
  * A Volley request whose reply is reduced to a DravivanBidResponse for the bid flow.
  * parseNetworkResponse reads the body through ResponseBodyReader, finds the bid_result object and
- * copies request_id, ecpm and nurl into the response. The parsed value and the cache entry built
+ * copies request_id, ecpm and nurl into the response. A bid_result whose ecpm is not a positive,
+ * finite price or whose nurl is missing, null or blank is turned into an AdLoadError instead of a
+ * bid. For an accepted bid, the parsed value and the cache entry built
  * from the headers form a success Response, which DravivanRequest forwards to its listener's
  * onSuccessResponse.
  */
@@ -22,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Parses the "bid_result" object of the JSON reply into a DravivanBidResponse.
+ * Parses the "bid_result" object of the JSON reply into a DravivanBidResponse. A bid_result
+ * without a usable price or win notice URL is reported as an error rather than as a bid.
  */
 public class DravivanBidRequest extends DravivanRequest<DravivanBidResponse> {
     public DravivanBidRequest(@NonNull Context context, @NonNull BaseAdParameter parameter,
@@ -44,12 +47,9 @@
                 return Response.error(adLoadError);
             }
             
-            DravivanBidResponse dravivanBidResponse = new DravivanBidResponse();
-            dravivanBidResponse.setRequestId(jsonObject.optString("request_id"));
-            // Missing fields do not cause failure: optString yields an empty string, and a missing
-            // ecpm becomes 0.
-            dravivanBidResponse.setEcpm((float) jsonObject.optDouble("ecpm", 0.0f));
-            dravivanBidResponse.setNurl(jsonObject.optString("nurl"));
+            // parseBid throws an AdLoadError for a bid without a usable ecpm or nurl; the catch
+            // below passes it on unchanged.
+            DravivanBidResponse dravivanBidResponse = parseBid(jsonObject);
             
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(networkResponse);
 
@@ -64,4 +64,42 @@
             return Response.error(adLoadError);
         }
     }
+
+    /**
+     * Builds a DravivanBidResponse from a bid_result object. A missing request_id still yields an
+     * empty string, but the bid is only accepted if its ecpm is a positive, finite price and it has
+     * a non-blank nurl; otherwise an AdLoadError is thrown.
+     */
+    @NonNull
+    private static DravivanBidResponse parseBid(@NonNull JSONObject bidResult) throws AdLoadError {
+        float ecpm = (float) bidResult.optDouble("ecpm", 0.0f);
+        if (Float.isNaN(ecpm) || Float.isInfinite(ecpm) || ecpm <= 0f) {
+            throw new AdLoadError("invalid ecpm in bid result: " + bidResult.opt("ecpm"),
+                    AdLoadError.UNSPECIFIED);
+        }
+
+        String nurl = readNonEmptyString(bidResult, "nurl");
+        if (nurl == null) {
+            throw new AdLoadError("no nurl in bid result", AdLoadError.UNSPECIFIED);
+        }
+
+        DravivanBidResponse dravivanBidResponse = new DravivanBidResponse();
+        dravivanBidResponse.setRequestId(bidResult.optString("request_id"));
+        dravivanBidResponse.setEcpm(ecpm);
+        dravivanBidResponse.setNurl(nurl);
+        return dravivanBidResponse;
+    }
+
+    /**
+     * Returns the string value of the given key, or null if the key is missing, holds JSON null or
+     * holds only whitespace. The returned value is not trimmed.
+     */
+    @Nullable
+    private static String readNonEmptyString(@NonNull JSONObject object, @NonNull String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        String value = object.optString(name);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
